A session entry whose AnnouncementList arrives as a JSON array or object makes Gson reject the response, so a screen loses its selection list over one announcement value. Such an entry should parse whatever shape that value has. Callers should also be able to read an entry's announcements one by one: none when there are none, a plain text as a single announcement, and an array as one item per non-null element, with structured items given as their JSON text. Values that parse today must keep the same stored text, equality, hash and printed form.

The weak point is the binding of announcementList. It is a private String under the AnnouncementList key, and the comment above it admits the consequence: an array or object there makes Gson fail to parse the response. The key is called a list, so an array is a perfectly natural thing for it to carry, yet that is one of the shapes the class cannot take.

The cause is Gson's built-in string adapter. It accepts a JSON string, turns a number or boolean into its text, and maps null to null. When the next token opens an array or object it throws, and the exception travels out of the whole parse. It does not stop at the field, so every neighbouring value and every other entry in the same response is lost with it.

That cost is out of proportion to what is at stake. AssignmentResultCallback and AssignmentStatsCallback loop over lists of these objects, and FacultyAnnouncementCallback takes the course name and course number from one. The course values have nothing to do with the announcement shape, but they never arrive if one entry trips the parser.

Take an entry with COURSENO 5 and AnnouncementList set to an array holding the string Lab moved and an object with Id 7. Under the present binding Gson meets the opening bracket where it wants a string, and the parse ends in a JsonSyntaxException. With the new adapter the field holds the compact text ["Lab moved",{"Id":7}], courseNo is 5 as usual, and the new accessor returns two items: Lab moved, and {"Id":7}.

The most obvious alternative is to declare the field as a JsonElement, which Gson fills from any shape. I decide against it because the type leaks into everything that handles the field. A JsonPrimitive prints with quotes, an explicit null becomes JsonNull and not a Java null, and the number 5 no longer equals the string 5. The parent type ServiceResponse may also be Serializable, which I would have to check, and a JsonElement would break that where a String does not.

Declaring a List of String has a similar problem. A list holding one text has a different hash and a different printed form from the text itself, so entries that parse correctly today would change their hashCode and toString. A typed announcement class would be nicer still, but I have no firm knowledge of the members such an object carries, and inventing a schema for it would be worse than handing back its JSON text.

So the field stays a String and only its reading changes, through a field-level JsonAdapter. The adapter reads one complete JsonElement, whatever it is, and converts it: null gives null, a primitive gives its string value, and an array or object gives its JSON text. For strings, numbers, booleans and null this is the same text the built-in adapter produces, so the values that work now are stored exactly as before.

Writing needs a thought too, since a TypeAdapter covers both directions. I write the stored text as a plain JSON string, which is what happens with a String field today. An array that was read in therefore goes out as a quoted string and not as an array. Reading that output gives the same stored text again, so the Java value survives a round trip, and nothing about the written form of existing values moves.

Tolerating the shape is only half of what is needed, because one string with brackets in it is awkward for a screen. I add getAnnouncements beside the course getters. A null or blank value gives an empty list, and any text that is not a JSON array gives a list with that one text. An array is split into its elements, with null elements skipped because they announce nothing. The returned list cannot be modified, so a caller cannot mistake it for a way to change the entry.

Splitting has to be strict. A JsonReader is strict by default and I leave it so, because people do write announcements that start with a bracket. The string [Urgent] Exam moved opens like an array, but the unquoted word inside is not legal JSON, so the reader throws an IOException and the accessor returns the whole text as one item. A lenient parser would happily read [Urgent] as an array of one word. I also check that the document ends after the closing bracket, so an array followed by more text is never cut short.

One ambiguity remains and I accept it. If the server sends a string whose content is itself a valid array, say [12], the stored text is identical to that of a real array, and the accessor returns the single item 12. Servers do sometimes send lists encoded inside strings, so splitting them is probably the more useful reading. The stored text is untouched either way, and I state this rule in the accessor's comment.

For the element adapter I take new Gson().getAdapter(JsonElement.class) and keep it in a static field of the nested adapter. The static parser helpers differ between library versions, and the parser switches the reader to lenient mode while it works. The adapter obtained from Gson respects whatever mode the reader is in, which matters both for the incoming response and for the strict splitting.

Several comments need to follow. The one on the field describes a failure that no longer happens, so it has to state the new rule. The equals comment should say that announcementList is compared as text, because two objects with the same members in a different order count as different. The hashCode comment gains a matching remark, while its worked example with a null announcementList still gives 4617605. The opening comment of the class should mention the conversion as well.

Tests should pin both sides. For shapes that already parse, a string, the number 5, true, null and an absent key should yield the same toString and hashCode as before. For the new shapes, an array and an object should parse with courseNo intact, and an empty array should give no items. The accessor needs cases for a plain text, the [Urgent] Exam moved text, an array with a null element, and an attempt to modify the result. A serialise and parse cycle of an array value should produce an equal object.

@@ -3,13 +3,27 @@
  * equality over all seven fields and a labelled toString. Here sessionNo and sectionNo are strings
  * and courseNo is an Integer, while SessionData binds the same SessionNo and SECTIONNO keys to
  * Integer. The same JSON keys therefore produce different Java types in the two classes.
+ * AnnouncementList may arrive in any JSON shape; it is kept as text and getAnnouncements splits it
+ * into single announcements.
  */
 package app.student;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import a5.LabelFormatter;
 import kotlinx.coroutines.internal.o_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SelectSessionsData extends ServiceResponse {
 
@@ -36,10 +50,11 @@
 
     private String sectionName = null;
     /**
-     * announcementList is bound as a single String, so a JSON array or object under
-     * AnnouncementList makes Gson fail to parse the response.
+     * announcementList is held as a single String. A JSON string, number or boolean is stored as
+     * its plain text, and a JSON array or object is stored as its compact JSON text.
      */
     @SerializedName("AnnouncementList")
+    @JsonAdapter(AnnouncementListAdapter.class)
 
     private String announcementList = null;
 
@@ -50,7 +65,8 @@
     /**
      * Compares the fields with Intrinsics.areEqual in declaration order and returns false at the
      * first mismatch. courseNo is compared with Integer.equals, so two distinct Integer objects
-     * holding the same value still match.
+     * holding the same value still match. announcementList is compared as text, so JSON objects
+     * with the same members in another order do not match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,6 +101,24 @@
         return true;
     }
 
+    /**
+     * Returns the announcements one by one in an unmodifiable list. A missing or blank value gives
+     * an empty list. Text that is a valid JSON array gives one item per non-null element, even if
+     * the server sent that array inside a string. Any other text is a single item.
+     */
+    public final List<String> getAnnouncements() {
+        String announcementList = this.announcementList;
+        if (announcementList == null || announcementList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return AnnouncementListAdapter.split(announcementList);
+        } catch (IOException e) {
+            // Not valid JSON, so it is an ordinary text such as "[Urgent] Exam moved".
+            return Collections.singletonList(announcementList);
+        }
+    }
+
     public final Integer getCourseNo() {
         return this.courseNo;
     }
@@ -93,6 +127,7 @@
      * Applies the same 31-multiplier fold over the same seven fields as equals, with null counted
      * as 0. Example: with only courseNo 5 set, hash3 = (0 + 5) * 31 = 155, hash4 = 4805, hash5 =
      * 148955 and hash6 = 4617605. The null announcementList then adds 0, so the result is 4617605.
+     * An array or object under AnnouncementList adds the hash of its JSON text.
      */
     @Override
     public final int hashCode() {
@@ -132,4 +167,53 @@
         ExamUtils.appendStrings(builder, sectionNo, ", sectionName=", sectionName, ", announcementList=");
         return o_2.r(builder, announcementList, ")");
     }
+
+    /**
+     * Reads AnnouncementList in any JSON shape into text, and writes that text as a JSON string.
+     */
+    static final class AnnouncementListAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            return textOf(ELEMENT_ADAPTER.read(reader));
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+
+        /**
+         * Splits a JSON array into the texts of its elements. The reader stays strict, so text
+         * that only resembles an array raises an IOException.
+         */
+        static List<String> split(String text) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return Collections.singletonList(text);
+            }
+            List<String> items = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String item = textOf(ELEMENT_ADAPTER.read(reader));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return Collections.singletonList(text);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static String textOf(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+    }
 }
